Pulling to refresh a category page wipes the goods list as soon as the refresh starts. If the first page then fails, the user is left with an empty or header-only list and paging restarts from zero. A loadMore fired while the subcategory header is still loading can also run alongside the refresh, so a goods grid can land ahead of the header. A refresh should keep the current header and goods on screen until the new first page arrives. It should then swap everything at once, and a failed refresh should leave the previous content and paging position as they were.

Today initView starts by throwing the current content away. It clears goodsList, sets pageIndex to 0 and hasMore to true, clears the disposables and sets loading to false, all before any request has returned. goodsList is the very list the view was handed through showGoodsList, so the data behind the on-screen adapter is already gone while the category request is still in flight. After that the header callback adds an OtherChoiceTopAdapter to the same list and calls loadMore, which eventually appends the first grid.

Failure is where this hurts most. Suppose the screen shows a header and three full pages of ten, so pageIndex is 3. The user refreshes and the first goods request fails. The list is cleared at once, the header comes back, and the onError branch of the product subscriber calls select(3) and showGoodsList(goodsList) with a list that holds only the header. pageIndex is now 0. The three pages the user was scrolling are lost because of a failed refresh, and the next loadMore starts over from page 0.

There is also an ordering hole. initView sets loading to false and only calls loadMore from the header callbacks. During the window where the category request is pending, nothing stops the view from calling loadMore itself. That request asks for page 0 and, if it returns first, appends a grid to the cleared list. When the header arrives it is added after that grid, so goodsList becomes grid, then header. Its own loadMore call is swallowed by the loading flag or, if a full page has already finished, requests page 1. The header request's view.select(3) also flips the view into content state before any goods exist.

What I want is a refresh that is staged and committed in one step. The content on screen is held as a header adapter plus a list of page adapters. A refresh builds a pending header on the side and replaces the on-screen header and pages only when the first goods page succeeds. goodsList remains the one shared list the view holds. It is refilled from header and pages only at the moments where the old code also changed it visibly: right before showGoodsList, and at the start of the empty-first-page branch. The view therefore never sees half of a refresh.

I considered the approach the code almost suggests: keep clearing goodsList in initView and build a fresh list object for each refresh. But showGoodsList receives the same reference every time, and the empty-first-page branch never calls showGoodsList. It only calls select(1) and refresh(), so that path depends on the view already holding the shared list. Swapping list objects would break it. Refilling the one list in a small helper keeps that contract. Keeping the header and the pages in separate fields also makes "replace the header, drop the pages" a plain assignment instead of list surgery.

To close the ordering hole, initView sets loading to true as soon as it has cleared the disposables and leaves it set until the refresh's goods request settles. loadMore already returns early while loading is true, so no old-content page can be appended behind the new content or ahead of the header. pageIndex and hasMore are no longer reset in initView. They belong to the content on screen, so they are reset only when the refresh commits. Until then a failed refresh leaves them exactly where they were.

The goods request moves out of loadMore into a private method that takes the page index and a refresh flag. loadMore keeps its two guards and requests pageIndex without the flag, and the header callbacks request page 0 with it. On success with the flag set, the subscriber first commits. The pending header becomes the header, the pages are cleared, pageIndex goes to 0, hasMore goes to true, and goodsList is refilled. After that the existing branches run unchanged, except that the empty-page test compares the requested index with 0 instead of pageIndex. In the else branch the grid goes into the page list, goodsList is refilled, and showGoodsList, refresh, the ten-item paging rule and onChanged follow as before.

Setting loading early creates a risk. If the header request ever ends without requesting goods, loading stays true and loadMore is dead for good. The current header subscriber only requests goods from onNext and shouldToast. Whether a plain network failure reaches shouldToast depends on ApiSubscriber and probably it does not in every case. So the header subscriber also overrides onError, calls super.onError(e) and then requests goods. An error may well pass through both shouldToast and onError, so a boolean in the anonymous subscriber ensures page 0 of the refresh is requested only once. As a side effect, a header that fails with a network error no longer blocks the goods, which matches what the existing comment already promises.

The error path of a refresh needs care in one case. If pages are on screen, the pending header is dropped and the old header and pages stay, so loadMore continues from the old pageIndex. If no goods page is on screen, as on the very first load, keeping the old content would mean keeping nothing. The old code would at least have shown the freshly fetched header above the error. In that case the refresh commits anyway. When no page is on screen, pageIndex is necessarily 0 and hasMore true, because only the else branch ever adds a page or changes them, and a commit resets both. So committing there changes nothing about paging. Take the example of a first load where the header returns four subcategories and the goods request fails. The new code shows the header, as the old one did, and the next loadMore asks for page 0.

A null response or an empty page 0 during a refresh is a real answer, not an error. The commit therefore happens and the empty-state branch runs as before with select(1), refresh() and onChanged(hasMore). goodsList has been refilled to hold only the new header, which mirrors what the old cleared-and-refilled list contained at that point. A null response to a later loadMore page still leaves the list untouched, as it does today.

getLayoutId clears the disposables, which now can cancel a refresh that holds loading. Without more work, loadMore would never run again afterwards. So it also resets loading to false and forgets any pending header, and its comment says that the content on screen stays. The class comment at the top describes resetting in initView that no longer happens, and the goodsList and loading field comments, the header-callback comment and the onError comment do not cover the new behaviour, so I correct them.

With the new lines, the earlier example plays out differently. Refreshing with a header and three pages on screen and pageIndex 3 leaves all of it visible while the requests run. If page 0 fails, select(3) and showGoodsList show the same header and three grids, pageIndex is still 3, hasMore is unchanged, and loadMore asks for page 3. If page 0 returns ten items, the view gets the new header and one grid in one showGoodsList call, and pageIndex becomes 1. If it returns seven, hasMore becomes false.

A test should pin down four things. A failed refresh with pages on screen leaves goodsList, pageIndex and hasMore untouched. A successful refresh replaces header and pages together, with the header always first. loadMore called between initView and the refresh's first page does nothing. After getLayoutId interrupts a refresh, loadMore issues a request again.

@@ -1,10 +1,12 @@
 /*
- * Loads a category page in two stages. initView resets paging and fetches the category's
- * subcategories, adding a four-column header adapter when any come back, then calls loadMore.
- * loadMore fetches product pages by index and appends each page as a two-column grid adapter to
- * one shared list. The view is handed that growing list each time and told whether more pages
- * remain. The loading and hasMore flags gate loadMore, and all requests sit in one
- * CompositeDisposable so a reset can cancel them.
+ * Loads a category page in two stages. initView fetches the category's subcategories, building a
+ * four-column header adapter when any come back, then requests the first product page; the
+ * content on screen, header included, is replaced only when that page succeeds, and a failed
+ * refresh leaves it in place unless no goods are on screen yet. loadMore fetches later product
+ * pages by index and appends each page as a two-column grid adapter. The view is handed one shared
+ * list, refilled from the header and the pages, and told whether more pages remain. The loading
+ * and hasMore flags gate loadMore, and all requests sit in one CompositeDisposable so a refresh
+ * can cancel them.
  */
 package com.prirelix.lemai.ui.main.mall.page.otherchoice;
 
@@ -29,9 +31,23 @@
     private final OtherChoiceContract.OtherChoiceView view;
     /**
      * Adapters in display order: the header first if present, then one grid adapter per loaded
-     * page.
+     * page. It is refilled from headerAdapter and pageAdapters only when new content is ready, so
+     * a refresh in flight leaves what the view shows untouched.
      */
     private final List<DelegateAdapter.Adapter> goodsList = new LinkedList<>();
+    /**
+     * Header of the content on screen, or null when it has none.
+     */
+    private DelegateAdapter.Adapter headerAdapter;
+    /**
+     * One grid adapter per page of the content on screen.
+     */
+    private final List<DelegateAdapter.Adapter> pageAdapters = new LinkedList<>();
+    /**
+     * Header fetched by a refresh still waiting for its first goods page; it replaces
+     * headerAdapter only when that refresh commits.
+     */
+    private DelegateAdapter.Adapter pendingHeader;
     private final OrderApi api;
     private final CompositeDisposable disposables;
     /**
@@ -40,8 +56,9 @@
     private int pageIndex = 0;
     private boolean hasMore = true;
     /**
-     * True while a product request is in flight; each success and error path sets it back to
-     * false.
+     * True while a refresh or a product request is in flight, which keeps loadMore from appending
+     * to content that is about to be replaced; each success and error path of the product request
+     * sets it back to false.
      */
     private boolean loading = false;
 
@@ -56,21 +73,27 @@
 
     @Override
     public void initView() {
-        goodsList.clear();
-        pageIndex = 0;
-        hasMore = true;
-        // A page still pending would land in the cleared list and keep loading set.
+        // The content on screen, pageIndex and hasMore stay as they are until the first page of
+        // the new content arrives; only requests of an earlier refresh or page are dropped.
         disposables.clear();
-        loading = false;
+        pendingHeader = null;
+        // Blocks loadMore until the refresh settles, so no page of the old content is appended
+        // after the new content has replaced it.
+        loading = true;
         addDisposable(api.getProductCategoryList(view.getCategoryId())
                 .subscribeWith(new ApiSubscriber() {
+                    /**
+                     * Set once the first goods page has been requested, because an error may
+                     * reach both shouldToast and onError.
+                     */
+                    private boolean goodsRequested = false;
+
                     @Override
                     public void onNext(Object o) {
                         onSuccess((CategoryListResponse) o);
                     }
 
                     public void onSuccess(CategoryListResponse response) {
-                        view.select(3);
                         if (response != null && response.getList().size() > 0) {
 
                             GridLayoutHelper headerLayoutHelper = new GridLayoutHelper(4);
@@ -78,20 +101,32 @@
                             headerLayoutHelper.setMarginBottom(UiUtils.dp2px(10));//设置距离底部的距离
                             headerLayoutHelper.setAutoExpand(false);
                             headerLayoutHelper.setBgColor(UiUtils.getColor(R.color.white));
-                            goodsList.add(new OtherChoiceTopAdapter(response.getList(), view.getHostActivity(), headerLayoutHelper));
-                        }
-                        loadMore();
-                    }
-
-
-                    // The header request does not block the goods: on success or on an error code
-                    // reported here, the view gets state 3 and the first goods page is requested.
+                            pendingHeader = new OtherChoiceTopAdapter(response.getList(), view.getHostActivity(), headerLayoutHelper);
+                        }
+                        requestGoods();
+                    }
+
+
+                    // The header request does not block the goods: on success, on an error code
+                    // reported here or on a failed request, the first goods page of the refresh is
+                    // requested, without a header unless one arrived.
                     @Override
                     protected boolean shouldToast(int code, String msg) {
-                        view.select(3);
-                        loadMore();
+                        requestGoods();
                         return false;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestGoods();
+                    }
+
+                    private void requestGoods() {
+                        if (goodsRequested) return;
+                        goodsRequested = true;
+                        requestPage(0, true);
+                    }
                 }));
 
 
@@ -99,11 +134,21 @@
 
     @Override
     public void loadMore() {
-        // A second trigger while a page is loading, or after the last page, does nothing.
+        // A second trigger while a page or a refresh is loading, or after the last page, does
+        // nothing.
         if (loading) return;
         if (!hasMore) return;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests the goods page at index. With refresh set, any answer replaces the content on
+     * screen, header included, with the pending header and this page; an error keeps the old
+     * content.
+     */
+    private void requestPage(final int index, final boolean refresh) {
         loading = true;
-        addDisposable(api.getProductListByShopKind(view.getCategoryId(),pageIndex).subscribeWith(
+        addDisposable(api.getProductListByShopKind(view.getCategoryId(),index).subscribeWith(
                 new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -111,10 +156,14 @@
                     }
 
                     public void onSuccess(ShopKindGoodsListResponse response) {
+                        if (refresh) {
+                            commitRefresh();
+                        }
                         // A null response or an empty first page sets view state 1 instead of
-                        // adding an empty grid. An empty later page goes to the else branch, adds
-                        // an empty grid and, since 0 < 10, ends paging.
-                        if (response == null || (response.getList().size() == 0 && pageIndex == 0)) {
+                        // adding an empty grid; during a refresh the old content is gone by then.
+                        // An empty later page goes to the else branch, adds an empty grid and,
+                        // since 0 < 10, ends paging.
+                        if (response == null || (response.getList().size() == 0 && index == 0)) {
                             view.select(1);
                             view.refresh();
                             view.onChanged(hasMore);
@@ -126,7 +175,8 @@
                             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2,response.getList().size(), UiUtils.dp2px(5), UiUtils.dp2px(5));
                             gridLayoutHelper.setAutoExpand(false);
                             gridLayoutHelper.setMarginTop(UiUtils.dp2px(10));//设置距离顶部的距离
-                            goodsList.add(new MallGoodsGridAdapter(response.getList(), view.getHostActivity(), gridLayoutHelper));
+                            pageAdapters.add(new MallGoodsGridAdapter(response.getList(), view.getHostActivity(), gridLayoutHelper));
+                            rebuildGoodsList();
                             view.showGoodsList(goodsList);
                             view.refresh();
                             // Ten items count as a full page: 10 items move pageIndex from 0 to 1,
@@ -147,7 +197,17 @@
                         super.onError(e);
                         view.select(3);
                         // On error the current list is shown again and neither pageIndex nor
-                        // hasMore changes, so the next loadMore asks for the same page.
+                        // hasMore changes, so the next loadMore asks for the same page. A failed
+                        // refresh drops its pending header and keeps the old content, unless no
+                        // goods page is on screen: then its header replaces the old one, as
+                        // there is nothing to keep.
+                        if (refresh) {
+                            if (pageAdapters.isEmpty()) {
+                                commitRefresh();
+                            } else {
+                                pendingHeader = null;
+                            }
+                        }
                         view.showGoodsList(goodsList);
                         view.refresh();
                         view.onChanged(hasMore);
@@ -163,11 +223,38 @@
     }
 
     /**
-     * Cancels every pending category and product request held in disposables.
+     * Cancels every pending category and product request held in disposables, and any refresh in
+     * progress; the content on screen stays.
      */
     @Override
     public void getLayoutId() {
         disposables.clear();
-
+        // Nothing is in flight any more, so a later loadMore or initView must not be blocked.
+        loading = false;
+        pendingHeader = null;
+    }
+
+    /**
+     * Makes the pending refresh the content on screen: its header, no pages yet, paging from the
+     * first page again.
+     */
+    private void commitRefresh() {
+        headerAdapter = pendingHeader;
+        pendingHeader = null;
+        pageAdapters.clear();
+        pageIndex = 0;
+        hasMore = true;
+        rebuildGoodsList();
+    }
+
+    /**
+     * Refills the shared list the view holds: the header first if present, then the pages.
+     */
+    private void rebuildGoodsList() {
+        goodsList.clear();
+        if (headerAdapter != null) {
+            goodsList.add(headerAdapter);
+        }
+        goodsList.addAll(pageAdapters);
     }
 }
